The import test never checks which screen each click actually opens. It builds PreRoamingKeyCert and RoamingKeyCert from whatever intent was recorded, so the test still passes if a row opens the wrong screen or drops the relay's address. Both hand-offs should be verified.

The test clicks CertManage's row 1000 and takes `shadowOf(menu).getNextStartedActivity()`. It then passes that intent into `Robolectric.buildActivity(com.minevo.ui.app.PreRoamingKeyCert.class, ...)`. The class being built is chosen by the test, not by the intent. So the test would be just as happy if the row started some other screen. The comment above the click says the intent carries the relay's address and port from the menu's extras, but nothing asserts that. The second hand-off has the same gap. The button with id 1001 records an intent, and the test builds `com.minevo.ui.app.RoamingKeyCert` from it without looking at where that intent points. A broken navigation only shows up later, if at all, and then it looks like a relay or upload failure.

I considered checking the intent only indirectly, through the later relay traffic. That traffic proves too little. The test supplies the port itself when it uploads, so it never shows that the screens forwarded it. Asserting on the recorded intents is direct and keeps the failure close to the step that broke. I also considered checking the activity's own intent after building it. That would only reflect back what the test passed in.

For the first intent I assert three things. Its component class name must equal `com.minevo.ui.app.PreRoamingKeyCert`'s name. `SERVER_URL` must be "127.0.0.1". `SERVER_PORT` must equal `port`. The manage intent puts `port` as an int, and the menu probably forwards it the same way, so I read it with `getIntExtra(..., -1)`. For example, suppose the relay bound port 41235. If the row forwards it, the test reads 41235 and passes. If the row drops it, the test reads -1 and fails right at the click rather than deep inside the waiting screen. For the second intent I assert the component is `com.minevo.ui.app.RoamingKeyCert`. I do not check extra names there, because I do not know which keys that screen reads.

Pulling the first intent into a local variable also means the same intent is both checked and used to build the activity. If no activity was started at all, `getComponent()` on a null intent fails the test immediately. That is a clear enough signal without adding another import. I also leave the row comment unchanged, since it no longer states an unchecked claim. The existing assertions stay exactly as they are.

@@ -69,14 +69,24 @@
 		// Row 1000 is the menu's import row; its intent carries the relay's address and port from
 		// the menu's extras.
 		menu.findViewById(1000).performClick();
+		// The row has to start PreRoamingKeyCert itself with the relay's address and port; building
+		// the screen from whatever intent was recorded would hide a row that opens something else.
+		Intent importIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(com.minevo.ui.app.PreRoamingKeyCert.class.getName(),
+				importIntent.getComponent().getClassName());
+		assertEquals("127.0.0.1", importIntent.getStringExtra("SERVER_URL"));
+		assertEquals(port, importIntent.getIntExtra("SERVER_PORT", -1));
 		// The activity built is com.minevo.ui.app.PreRoamingKeyCert, while the unqualified name
 		// used later for RESULT_OK refers to this package's class.
 		PreRoamingKeyCert pre = Robolectric.buildActivity(com.minevo.ui.app.PreRoamingKeyCert.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+				importIntent).setup().get();
 
 		pre.txtIDN.setText("8001011234567");
 		pre.findViewById(1001).performClick();
 		Intent request = shadowOf(pre).getNextStartedActivity();
+		// A 13-digit number must lead to RoamingKeyCert, not merely to some started activity.
+		assertEquals(com.minevo.ui.app.RoamingKeyCert.class.getName(),
+				request.getComponent().getClassName());
 		wait = Robolectric.buildActivity(com.minevo.ui.app.RoamingKeyCert.class, request)
 				.setup().get();
 		// The upload uses the code displayed on the waiting screen, which is the code the screen
